In the dialog that binds jobs to a contact user, refreshing the job list silently throws away every checkbox the user has changed but not yet submitted. Nothing shows how many jobs are chosen or that changes are unsaved. Please keep unsaved choices when the list reloads, and tell the user if a changed job is no longer offered. The submit button should show how many jobs are selected and how many changes are unsaved, and stay unavailable until that contact's jobs have loaded. A late reply for another contact must not alter the open dialog.

The job dialog keeps its working state in one place, the binding flags on the beans in jobList. A tap on the check view flips the flag on the bean at that position and swaps the background between unchecked2 and checked2. The comment on jobList says that submit reads those flags back, so the beans hold both what the server said and what the user wants, with nothing to tell the two apart.

That mixing is the cause of the trouble. When a reply arrives in getJobList, jobList is pointed at bean.getData() and handed to JobAdapter. The beans that carried the user's taps are dropped, and the fresh ones carry only the server's state. The dialog has a SwipeRefreshLayout, and pulling it probably runs the same method again, so a harmless-looking gesture undoes the user's work without a word.

Take a contact with jobs 11, 12 and 13, where only 11 is bound. The user taps 12, so 11 and 12 are checked. The list reloads and the server still reports 12 as unbound. Under the present lines the new beans go straight to the adapter and 12 is unchecked again. Under the new lines 12 is set back to bound before the adapter gets the list, so 11 and 12 both stay checked.

To do this I need to remember the user's intent separately from the beans. A map from job ID to the wanted state, pendingBinds, is enough. Job IDs are the right key because positions mean nothing after a reload: the server can reorder, add or drop rows. The rule I want is that a job has an entry exactly when its checkbox differs from what the server last reported.

That rule makes the tap handler simple, since a checkbox has only two states. If the job has no entry, the tap moves it away from the server's state and I record the new value. If it already has one, the tap brings it back, and the entry goes. Tapping 12 twice therefore leaves the map empty, and the button does not claim an unsaved change that does not exist.

An alternative is to copy the old flags from the previous jobList onto the new beans. It needs no map, but it is wrong whenever the server has moved on. If somebody else binds 13 between two loads, copying would force 13 back to unbound although this user never touched it, and a later submit could then undo that binding. Only deliberate changes should survive, so those are what I store.

Blocking the refresh while there are unsaved changes is the other tempting route. It protects the choices, but it also stops the user from seeing new jobs at the moment they are choosing among them. Merging keeps the refresh useful.

On each reply keepPendingBinds walks the new list and takes the matching entry out of the map. If the wanted value equals the server's flag, the change has already happened and is forgotten. Otherwise the bean gets the wanted value and the entry is kept. Whatever remains in the map after the walk belongs to jobs that are no longer in the list, and the method returns how many there are.

Those leftovers deserve a message. Suppose the user unchecks 11 and the next reply contains only 12 and 13. The choice about 11 cannot be shown any more, and dropping it silently would repeat the very fault I am fixing in a smaller form. A toast with the count, here one, tells the user why the numbers on the button have changed. The first load starts from an empty map, so it never triggers this message.

For the visible part I reuse the submit view and keep its own label as the prefix, which avoids touching the layout. After a load it reads the label followed by the number selected, and the unsaved count joins it only when the map is not empty. In the first example the suffix goes from 已选1 to 已选2，未保存1 after the tap, and it still says that after the reload. The longer text probably fits, but the width of that view has to be checked on a narrow screen.

The button also needs a state for the time before any jobs have arrived. jobList is a field of the activity and opening a dialog does not reset it, so until the reply comes it can still hold the jobs of the contact opened before. A count taken then would be meaningless, and a submit would read the wrong beans. I disable and dim the view on opening and let showBindCount enable it. If the first load fails, it stays disabled until a later load succeeds. A successful but empty list enables it with a count of zero.

This gate only holds if the reply really belongs to the open dialog. The views are fields that are reassigned on each opening, so a slow reply for the previous contact currently fills the newest dialog with that contact's jobs. With unsaved choices in play it would also merge them into a foreign list. I remember the contact ID at opening and ignore replies for any other. The guard comes before the spinner is hidden, in both success and error, because the spinner at that point belongs to a load that is still running.

Replies for the same contact after a quick close and reopen still pass, and that is fine: they describe the right person, and the merge treats them as one more reload. Opening the dialog clears the map, so closing without submitting still abandons the choices. I leave that alone, since closing is a plain way to cancel. A failed refresh changes neither the beans nor the map, and the checkboxes stay as they are.

Tests should pin down the merge first: a pending choice that survives, one the server has caught up with, one whose job has vanished, and an untouched job whose flag changes on the server. Next come the double tap that leaves nothing unsaved, and the button being disabled until the first success. Last is a reply for contact A arriving while the dialog for contact B is open, which must leave the list, the spinner and the label as they were.

@@ -3,7 +3,8 @@
  * and lets the user open, delete or bind jobs to each one. The adapter's click callbacks index the
  * shared lists field by position, so lists must hold the rows the adapter shows; getContactList
  * sets both together. Binding opens a bottom dialog whose jobs getJobList loads into jobList.
- * Checkbox clicks toggle those jobs in place, and submit posts the chosen job IDs. An RxBus
+ * Checkbox clicks toggle those jobs in place, and submit posts the chosen job IDs. Choices not yet
+ * submitted are kept in pendingBinds, so reloading the jobs does not lose them. An RxBus
  * subscription, kept in mCompositeDisposable until onDestroy, finishes the screen when the string
  * "finish_ContactListActivity" arrives.
  */
@@ -69,11 +70,21 @@
     private ContactListAdapter Adapter;
     private ContactJobAdapter JobAdapter;
     /**
-     * This field, refreshLayout and JobAdapter are reassigned each time ContactBindJob opens a
-     * dialog, so getJobList's callbacks update the most recent dialog.
+     * This field, refreshLayout, btn_submit and JobAdapter are reassigned each time ContactBindJob
+     * opens a dialog, so getJobList's callbacks update the most recent dialog. Callbacks for a
+     * contact other than jobContactId are ignored.
      */
     private RecyclerView JobRecyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private TextView btn_submit;
+    /**
+     * The submit label as the layout defines it; showBindCount appends the counts to it.
+     */
+    private String submitText;
+    /**
+     * The contact user whose jobs the most recent dialog shows.
+     */
+    private int jobContactId;
 
     /**
      * Replaced whole by server data in getContactList; every position from the adapter callbacks
@@ -81,10 +92,15 @@
      */
     List<ContactListBean.ContactList> lists = new ArrayList<>();
     /**
-     * Replaced by each getJobList response. Checkbox clicks change the binding flags on these
-     * objects, and submit reads them back.
+     * Replaced by each getJobList response for the open dialog's contact. Checkbox clicks change
+     * the binding flags on these objects, and submit reads them back.
      */
     List<ContactJobListBean.DataBean> jobList = new ArrayList<>();
+    /**
+     * The user's unsaved choices in the open dialog: JobID to the wanted binding flag. A job has an
+     * entry only while its checkbox differs from what the server last reported.
+     */
+    private final Map<Integer, Boolean> pendingBinds = new HashMap<>();
 
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -179,7 +195,15 @@
         // and adapter.
         View view = getLayoutInflater().inflate(R.layout.layout_contact_to_job, null);
         JobRecyclerView = view.findViewById(R.id.recycleview);
-        TextView btn_submit = view.findViewById(R.id.submit);
+        btn_submit = view.findViewById(R.id.submit);
+        submitText = btn_submit.getText().toString();
+        // Until this contact's jobs arrive, jobList may still hold those of the previous dialog, so
+        // submit stays disabled; showBindCount enables it.
+        btn_submit.setEnabled(false);
+        btn_submit.setAlpha(0.5f);
+        // Unsaved choices belong to one dialog only.
+        jobContactId = contactuserid;
+        pendingBinds.clear();
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colortitleBar));
@@ -213,13 +237,22 @@
                 // background to match; for example, tapping an unbound row sets binding to true
                 // and shows checked2.
                 if (i == R.id.check) {
-                    if (jobList.get(position).isBinding()) {
-                        jobList.get(position).setBinding(false);
+                    ContactJobListBean.DataBean job = jobList.get(position);
+                    if (job.isBinding()) {
+                        job.setBinding(false);
                         view.setBackgroundResource(R.drawable.unchecked2);
                     } else {
-                        jobList.get(position).setBinding(true);
+                        job.setBinding(true);
                         view.setBackgroundResource(R.drawable.checked2);
                     }
+                    // A second tap on a changed job brings it back to the server's state, so
+                    // nothing is left to save for it.
+                    if (pendingBinds.containsKey(job.getJobID())) {
+                        pendingBinds.remove(job.getJobID());
+                    } else {
+                        pendingBinds.put(job.getJobID(), job.isBinding());
+                    }
+                    showBindCount();
                 }
             }
         });
@@ -271,12 +304,24 @@
             @Override
             public void onSuccess(String resultJosn) {
                 super.onSuccess(resultJosn);
+                // A late reply for a contact whose dialog has been replaced must not touch the
+                // current one, whose own load is still running.
+                if (contactUserId != jobContactId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ContactJobListBean bean = gson.fromJson(resultJosn, ContactJobListBean.class);
                 // jobList is pointed at the new server list before it goes to the adapter, so the
                 // checkbox handler and submit work on the same objects the adapter displays.
                 jobList = bean.getData();
+                // Unsaved choices are put back first, so the adapter draws them as checked or
+                // unchecked right away.
+                int dropped = keepPendingBinds(jobList);
+                if (dropped > 0) {
+                    showToast("有" + dropped + "个已改动的职位已不在列表中");
+                }
                 JobAdapter.setNewData(jobList);
+                showBindCount();
                 // The empty view is set only when the response has no jobs.
                 if (bean.getData().size() == 0) {
                     JobAdapter.setEmptyView(R.layout.layout_empty, JobRecyclerView);
@@ -286,9 +331,55 @@
             @Override
             public void onError(String resultJosn) {
                 super.onError(resultJosn);
+                if (contactUserId != jobContactId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * Applies the unsaved choices to a freshly loaded job list. A choice that the server already
+     * agrees with is forgotten, and so is one whose job is no longer in the list.
+     *
+     * @return how many choices were dropped because their job is gone
+     */
+    private int keepPendingBinds(List<ContactJobListBean.DataBean> jobs) {
+        Map<Integer, Boolean> stillPending = new HashMap<>();
+        for (ContactJobListBean.DataBean job : jobs) {
+            Boolean wanted = pendingBinds.remove(job.getJobID());
+            if (wanted != null && !wanted.equals(job.isBinding())) {
+                job.setBinding(wanted);
+                stillPending.put(job.getJobID(), wanted);
+            }
+        }
+        // Every job in the list has taken its entry out, so the rest have no row any more.
+        int dropped = pendingBinds.size();
+        pendingBinds.clear();
+        pendingBinds.putAll(stillPending);
+        return dropped;
+    }
+
+    /**
+     * Shows the number of checked jobs, and of unsaved changes if there are any, on the submit
+     * button and enables it. Called only once the open dialog's jobs have loaded.
+     */
+    private void showBindCount() {
+        int checked = 0;
+        for (ContactJobListBean.DataBean job : jobList) {
+            if (job.isBinding()) {
+                checked++;
+            }
+        }
+        String count = "已选" + checked;
+        if (!pendingBinds.isEmpty()) {
+            count += "，未保存" + pendingBinds.size();
+        }
+        btn_submit.setText(submitText + "(" + count + ")");
+        btn_submit.setEnabled(true);
+        btn_submit.setAlpha(1f);
     }
 
 
